While dragging the enlarged emoticon preview, the face shown can be the wrong one: near the right edge it jumps to the next row, and an inset grid shifts every column. The preview should match the cell under the finger, and stay put when the finger leaves the grid sideways.

The drag handler turns the finger position into a column by dividing getRawX() by rect.right / 6, and into a row by dividing the offset from rect.top by a third of the height. Two things go wrong. Both divisors are integer divisions, so they round down and leave a strip at the far edge that belongs to a seventh column or fourth row. And the column ignores rect.left, so it is only right when the grid starts at the screen's left edge.

With a grid from 0 to 800 and from 1000 to 1300, a finger at 799, 1050 divides 799 by 133 and gets xOff 6, yOff 0, so pos is 6, the first cell of the row below. Scaling before dividing gives 799 * 6 / 800, which truncates to 5, the cell really touched. For a grid from 40 to 760, rawX 150 gives column 1 today, although it lies 110 into a first column 120 wide; measured from rect.left it gives 0.

I keep the six by three layout and put the arithmetic in one small helper used for both axes, so they cannot drift apart. It caps the result at the last index, because float rounding just below the edge could still reach the count. GridView's own pointToPosition is an alternative, but it reports no position in gaps between cells, which would change how the preview behaves there. Clamping alone would hide the wrap but leave the inset shift.

The vertical check already ignores a finger above or below the grid, so I add the matching horizontal one; without it, a finger beside an inset grid would select an edge column. The left bound is inclusive so that rawX 0 still counts on a full-width grid. A test should pin down the last pixel of a width not divisible by six, the last pixel of a height not divisible by three, an inset grid, and a finger outside either side.

@@ -181,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Index of the cell that contains offset when extent is split evenly into count cells. Scaling
+	 * before dividing leaves no remainder strip at the far edge; the cap guards float rounding.
+	 */
+	private int getCellIndex(float offset, int extent, int count) {
+		return Math.min(count - 1, (int) (offset * count / extent));
+	}
+
 	private class onViewTouchListener implements View.OnTouchListener {
 
 		private int[] images;
@@ -198,12 +206,13 @@
 					Rect rect = new Rect();
 					v.getGlobalVisibleRect(rect);
 					if (v instanceof GridView) {
-						if (event.getRawY() > rect.top && event.getRawY() < rect.bottom) {
-							// Hit-testing assumes 6 columns and 3 rows. With rect.right 720 and
-							// rawX 250, xOff = 250/120 = 2; with rows 100 high from top 1000 and
-							// rawY 1150, yOff = 1; pos = 2 + 1*6 = 8.
-							int xOff = (int) (event.getRawX() / (rect.right / 6));
-							int yOff = (int) ((event.getRawY() - rect.top) / ((rect.bottom - rect.top) / 3));
+						if (event.getRawY() > rect.top && event.getRawY() < rect.bottom
+								&& event.getRawX() >= rect.left && event.getRawX() < rect.right) {
+							// Hit-testing assumes 6 columns and 3 rows. With the grid from left 0
+							// to right 720 and rawX 250, xOff = 250*6/720 = 2; with rows 100 high
+							// from top 1000 and rawY 1150, yOff = 1; pos = 2 + 1*6 = 8.
+							int xOff = getCellIndex(event.getRawX() - rect.left, rect.width(), 6);
+							int yOff = getCellIndex(event.getRawY() - rect.top, rect.height(), 3);
 
 							int pos = xOff + yOff * 6;
 							if (pos < images.length) {
